Progress reports for content-ad videos always arrive once a second, and callers have no way to change that. A caller that drives a smooth progress bar wants reports more often, while a caller that only needs a coarse position would rather be woken less. The interval should be adjustable per playback, in the same id-and-URL-checked way as muting, so an older caller cannot change a newer playback's timing. A change should apply right away while the video is playing. Each new play should start again from the usual one-second default.

Today the delay between progress reports is a private static field, `checkIntervalMs`, set to 1000. `startProgressTimer` removes any pending `progressRunnable` and posts it again with that delay. The runnable reports position and duration through the forwarding listener and reschedules itself as long as `playing` is true and a player exists. Nothing in the class ever writes to `checkIntervalMs`. Every playback from every caller therefore gets a report each second, whatever the caller needs.

The shared player is handed out by play ids, and that shapes the design. The class lets only the latest play control the player: `pause`, `stop` and `setMutedIfCurrent` all check `playCount == id` together with the current URL before they act. A progress interval is a property of one caller's use of the shared view, much like its volume. So the new control should carry the same check, and it should sit beside `setMutedIfCurrent`. The alternative the static field suggests is a global setter. But the view moves between containers at different scene levels, so one screen's choice would leak into the next screen's playback. The per-id route avoids that.

For that reason the value becomes per-playback state. I keep 1000 as a named static default, `DEFAULT_CHECK_INTERVAL_MS`. `checkIntervalMs` becomes an instance field that starts at that default. `startProgressTimer` keeps reading `checkIntervalMs`, so its body does not change. Every accepted play puts the interval back to the default. When a new player is built, that happens next to `sceneLevel = level`. When the same URL is reused, it happens next to the `sceneLevel = Math.max(...)` update. In both branches the reset comes before the call to `startProgressTimer`, so the first tick of the new play is already posted with the default delay. A reused player hands out a new id to the new caller, and the previous caller's ids stop matching. It would be odd for the new caller to inherit timing it never asked for. So the reset covers the reuse branch too.

The new method is `setProgressIntervalIfCurrent(id, url, intervalMs)`. When the id and URL match, it stores the interval. A value of zero or less falls back to the default instead of being posted as a zero delay, which would flood the main thread. If the playback is running (`playing` and `player != null`), it calls `startProgressTimer` again. That drops the tick still waiting on the old delay and posts one with the new delay, so the change takes effect at once instead of after up to a full old interval. If the playback is paused, it only stores the value and does not restart the chain. A restart there would only log "process but no playing" and stop.

One consequence needs to be stated. The only way to resume a paused video here is another `play`, and that issues a new id and resets the interval. So an interval set while paused does not outlive the resume. The method's comment says the setting lasts until the next accepted play, which is honest about this. Refused calls are unaffected. A `play` that returns 0 for a lower scene level returns before the reset, so the playback that kept the view keeps its interval.

Here is an example. Suppose a play returns id 5, and 700 ms after the last tick the caller sets 250. Under the present lines there is no such call, and the next report comes at 1000 ms and then every second. Under the new lines the pending tick is removed, the next report comes 250 ms after the call (about 950 ms after the previous one), and then every 250 ms. Now suppose the same call uses id 4 after a reuse has moved the count to 5. It does nothing, and id 5 keeps the default 1000.

Nothing callers rely on changes shape. `play`, `pause`, `stop`, `setMutedIfCurrent`, `isCurrent` and `isPlaying` keep their signatures and behaviour. The default delay stays 1000 ms, so existing listeners such as the ad's player callback keep receiving reports at the same rate unless someone opts in. The field comment is rewritten, because "Delay between progress reports" no longer describes a single fixed value.

A test could play a video, take the id, and set a short interval through the new call. With the main looper driven manually, it should see `onProgress` after that short delay rather than after 1000 ms. It should also check that a stale id leaves the timing alone, that zero restores the default, and that a second `play` of the same URL reports at the default rate again.

@@ -162,9 +162,15 @@
     }
 
     /**
-     * Delay between progress reports, in milliseconds.
-     */
-    private static int checkIntervalMs = 1000;
+     * Delay between progress reports that every accepted play starts from, in milliseconds.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between progress reports for the current play, in milliseconds. Every accepted play
+     * starts again from the default, so one caller's choice never carries over to the next.
+     */
+    private int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * Set true as soon as a new player is created, before any callback, so the first progress tick
@@ -253,6 +259,7 @@
             currentUrl = url;
             playing = true;
             sceneLevel = level;
+            checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
             String fileUrl = UrlResolver.resolve(appCtx, url);
             player.setDataSource(fileUrl);
             setMuted(muted);
@@ -287,6 +294,8 @@
             // From here on, callbacks go to this caller and no longer reach the previous one.
             this.listener.listener = listener;
             sceneLevel = Math.max(level, sceneLevel);
+            // The new id starts on the default interval, just like a freshly built player.
+            checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
             player.play();
             startProgressTimer();
         }
@@ -337,6 +346,21 @@
         }
     }
 
+    /**
+     * Changes how often progress is reported for the given play. A non-positive interval restores
+     * the default. The setting lasts until the next accepted play.
+     */
+    public void setProgressIntervalIfCurrent(long id, String url, int intervalMs) {
+        if (playCount == id && !TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
+            checkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+            LogTool.debug("video", "progress interval:" + checkIntervalMs);
+            if (playing && player != null) {
+                // Restart the chain so the tick still pending with the old delay gives way.
+                startProgressTimer();
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
